When a UI walk in the tests fails, the message rarely says what the app was showing. A missing Continue button gives an assertion with no message, a Home that never fills says only "home", a missing row gives only its number, and a share intent without a stream is a bare NullPointerException. Each of these failures should state what was found instead: the current destination, the shown views, the list's rows or the started intent. Tests with their own assertions should be able to get the same screen description. Passing walks must behave as they do today.

The helper's job is to walk the app like a user, so most of its failures mean that the screen was not what the step expected. At that moment the most useful fact is what the screen did show, and the present failures leave it out. In home, assertTrue(tap(a, "Continue")) has no message at all, and the assertion after it carries only the word "home". Whoever reads such a failure has to rerun the test with extra output to learn the cause.

The "home" assertion shows the loss well, because its condition joins two facts: the destination must be homeFragment, and the adapter must have more than zero items. If the destination is right and the adapter has 0 items, the message is "home". If the app is still on an earlier destination, the message is also "home". These are different faults with different causes, and the text cannot tell them apart.

The list helpers have the same gap. When row fails, it reports "row 12" whether the list holds 10 items or holds 40 and did not lay that one out. tapRow reports that the wanted text is not in the list, although it has just read the texts of every row and could say what they were. openTile passes the result of findViewById straight to tapRow, so a screen without that list fails with a NullPointerException rather than a sentence about the screen.

The share helpers fall short too. shared says "a chooser" when nothing was started. When something else was started, it compares two action strings without showing the intent. Both the chooser's inner intent and the stream are unwrapped with !!, so a missing extra becomes a NullPointerException that does not say which extras were there.

I want one description of the screen that every step can use. It starts with the destination's resource name, then goes through each window that roots returns and writes one line per shown view. A view gets a line only if it has an id name, has non-blank text or is clickable, because those are the things a step can name or tap. Plain layout containers are skipped, and their children move up to the container's level, so the indentation reflects only the views that matter.

The existing texts helper is probably the obvious alternative, since it already gathers the texts on screen. However, a list of texts does not show id names, and findAll matches id names as well as texts. It also says nothing about whether a view is clickable or disabled, or about an empty RecyclerView, which is the very case that the Home wait can hit. So I build the outline from the views themselves and give a RecyclerView its laid-out positions and its item count.

The timing of the description matters. Kotlin evaluates arguments from left to right, so assertTrue("home " + describe(a), settle(5000) { ... }) would describe the screen before the wait and pay for the description on every passing run. I therefore add a small verify function that takes the settled Boolean and builds the description only when that Boolean is false. The message then shows the screen as it is after the wait, and a passing step builds no description of the screen.

The description must never hide the failure it explains. destination() looks up a navigation controller, and that lookup may well throw if the activity has not got that far, so I wrap it in runCatching and print "unknown" instead. The id name lookup already needs the same care in findAll, where an id without a resource name is treated as no match. I move that expression into idName and let findAll call it. The result is the same, because key is never null and idName returns null for View.NO_ID and for unnamed ids.

Long texts need a limit, since this app shows messages that probably run over several lines. quoted puts a text on one line by writing each line break as \n, and cuts it after 80 characters with an ellipsis. The ellipsis matters because findAll compares whole texts, and a reader who copies a shortened text into a test should see that it is shortened. In tapRow the quoted texts go into a linked set, because the rows already laid out are read a second time when the search scrolls through the list.

Take the empty Home as the first example. With the destination at homeFragment and an adapter with 0 items, the present message is "home". Afterwards the message starts with "home", continues with "destination: homeFragment" and "activity window:", and contains a line with "RecyclerView #recyclerView rows [] of 0". It is then clear that navigation worked and the data did not arrive.

As the second example, take row(list, 12) on a list with 10 items, where positions 0 to 3 are laid out after the wait. Today the message is "row 12". Afterwards it is "row 12: recyclerView has rows [0, 1, 2, 3] of 10, shown", provided that the list has that id name, and the wrong position is obvious. row receives only the list and no activity, so it describes the list alone. Changing its signature to get the whole screen would break callers for little gain.

No check becomes weaker. The waits keep their limits of 5000 and 2000 milliseconds, their conditions are the same, and tap still returns false when it finds nothing, because tests probably assert on that result themselves. For such tests describe is public, so they can put the same screen description in their own message. The functions that tests call keep their parameters and return types.

Callers can notice two things. The first is that the failure messages are different and longer, although "home" and "row 12" still begin theirs. The second is that a missing inner intent, a missing stream and a missing Home list now raise AssertionError instead of NullPointerException. That suits a test helper, since a test runner reports it as a failed expectation rather than as an error in the test code. With all its uses replaced, the assertTrue import goes as well.

A test of this behaviour should launch the app, ask for the description on the first screen and check that it contains "Continue" and a destination line. It should also call row with a position beyond the item count and check that the message gives that count. A third case should pass stream an intent with one unrelated extra and expect an AssertionError that names the extra's key. Finally, a walk through home and openTile should pass just as it does now.

@@ -20,7 +20,6 @@
 import com.evmerio.lovemessageforgf.presentation.ui.activity.MainActivity
 import com.evmerio.lovemessageforgf.presentation.ui.fragment.MessageFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -74,7 +73,7 @@
     fun findAll(activity: Activity, key: String): List<View> =
         roots(activity).reversed().flatMap { views(it) }.filter {
             it.isShown && ((it is TextView && it.text.toString() == key) ||
-                (it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == key))
+                idName(it) == key)
         }
 
     /** The shown view whose text is [key], or whose id name is [key]. */
@@ -96,6 +95,68 @@
             click(find(activity, key) ?: return false)
         }
         return true
+    }
+
+    /** The id name of [v], or null when it has no id or the id has no name. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** [text] in quotes on one line, cut after 80 characters so that a long message does not bury the rest. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
+    }
+
+    /** The adapter positions laid out in [list], and how many items its adapter has. */
+    private fun rowsOf(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "rows $laidOut of ${list.adapter?.itemCount ?: "no adapter"}"
+    }
+
+    /** What a step could know [v] by, or null when it has no id name and no text and takes no click. */
+    private fun label(v: View): String? {
+        val id = idName(v)
+        val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+        if (id == null && text == null && !v.isClickable) return null
+        return listOfNotNull(
+            v.javaClass.simpleName.ifEmpty { v.javaClass.name },
+            id?.let { "#$it" },
+            text?.let { quoted(it) },
+            if (v is RecyclerView) rowsOf(v) else null,
+            if (v.isClickable) "clickable" else null,
+            if (v.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+
+    /** The labels of [v] and of the views under it, shown ones only, each indented under the one that holds it. */
+    private fun outline(v: View, depth: Int): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = label(v)?.let { "  ".repeat(depth) + it }
+        val under = if (own == null) depth else depth + 1
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), under) } }
+        return listOfNotNull(own) + children.orEmpty()
+    }
+
+    /**
+     * The screen in words, for the message of a failed step: the destination, then each window with its shown
+     * views that a step could name or tap. It never throws for want of a destination.
+     */
+    fun describe(activity: Activity): String {
+        val at = runCatching {
+            activity.resources.getResourceEntryName((activity as MainActivity).destination()!!)
+        }.getOrNull()
+        val windows = roots(activity).flatMapIndexed { i, root ->
+            listOf(if (i == 0) "activity window:" else "dialog window:") + outline(root, 1)
+        }
+        return (listOf("destination: ${at ?: "unknown"}") + windows).joinToString("\n")
+    }
+
+    /** [intent] and the names of its extras. */
+    private fun describe(intent: Intent): String = "$intent with extras ${intent.extras?.keySet().orEmpty().sorted()}"
+
+    /** Fails with [what] and the screen as it is by now, unless [ok]. */
+    private fun verify(activity: Activity, what: String, ok: Boolean) {
+        if (!ok) throw AssertionError("$what\n${describe(activity)}")
     }
 
     /**
@@ -118,8 +179,8 @@
     /** The splash's Continue, as a user taps it, up to Home's filled grid. */
     fun home(): ActivityController<MainActivity> = launch().also {
         val a = it.get()
-        assertTrue(tap(a, "Continue"))
-        assertTrue("home", settle(5000) {
+        verify(a, "no \"Continue\" to tap", tap(a, "Continue"))
+        verify(a, "home", settle(5000) {
             a.destination() == R.id.homeFragment && (a.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
         })
     }
@@ -127,7 +188,11 @@
     /** The item view at [pos] of [list], scrolled into view. */
     fun row(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
-        assertTrue("row $pos", settle(2000) { list.findViewHolderForAdapterPosition(pos)?.itemView?.isLaidOut == true })
+        val laidOut = settle(2000) { list.findViewHolderForAdapterPosition(pos)?.itemView?.isLaidOut == true }
+        if (!laidOut) {
+            val shown = if (list.isShown) "shown" else "not shown"
+            throw AssertionError("row $pos: ${idName(list) ?: "the list"} has ${rowsOf(list)}, $shown")
+        }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -137,29 +202,41 @@
 
     /** Taps the row of [list] that shows [text], scrolling down to it as a user would. */
     fun tapRow(list: RecyclerView, text: String) {
-        fun textIn(v: View): View? = views(v).firstOrNull { it is TextView && it.text.toString() == text }
+        val seen = linkedSetOf<String>()
+        fun textIn(v: View): View? {
+            val labels = views(v).filterIsInstance<TextView>()
+            labels.filter { it.text.isNotBlank() }.mapTo(seen) { quoted(it.text) }
+            return labels.firstOrNull { it.text.toString() == text }
+        }
         click((0 until list.childCount).firstNotNullOfOrNull { textIn(list.getChildAt(it)) }
             ?: (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { textIn(row(list, it)) }
-            ?: throw AssertionError("no \"$text\" in the list"))
+            ?: throw AssertionError("no \"$text\" in the list, ${rowsOf(list)}, whose texts are:\n  ${seen.joinToString("\n  ")}"))
     }
 
     /** Taps the Home tile named [name]. */
-    fun openTile(activity: Activity, name: String) = tapRow(activity.findViewById(R.id.recyclerView), name)
+    fun openTile(activity: Activity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        verify(activity, "no Home list to find \"$name\" in", list != null)
+        tapRow(list, name)
+    }
 
     /** The intent inside the chooser [activity] started last, whose title is [title] when given. */
     fun shared(activity: Activity, title: String? = null): Intent {
         var chooser: Intent? = null
-        assertTrue("a chooser", settle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        verify(activity, "no chooser, for no activity was started",
+            settle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
+        assertEquals("the action of ${describe(chooser!!)}", Intent.ACTION_CHOOSER, chooser!!.action)
         if (title != null) assertEquals(title, chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         @Suppress("DEPRECATION")
-        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no intent in the chooser ${describe(chooser!!)}")
     }
 
     /** The stream [send] carries, a file of the app's FileProvider. */
     fun stream(send: Intent): Uri {
         @Suppress("DEPRECATION")
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("no stream in ${describe(send)}")
         assertEquals("content://com.evmerio.lovemessageforgf.provider", "${stream.scheme}://${stream.authority}")
         return stream
     }
